The shared goods list treats the evaluate button the same way on every row: it is wired for taps whatever the account status, and the screen that owns the list has no say in which rows offer it. A user can therefore tap evaluate on an account where it makes no sense, and the screen can only deal with that after the tap. Let a screen optionally decide, per item, whether the row offers the button, with no gap left where it is absent. Screens that express no preference must keep exactly the list they have today.

At the end of binding a row, the adapter calls addOnClickListener for R.id.leaseorder_item_pjbtn and does nothing else with that view. The comment above the call says it outright: the button is registered on every row, so the host's item-child click listener gets its taps whatever the account status. Nothing there touches the button's visibility, so each row shows it exactly as the row layout declares it. The constructor takes only a layout id and a list, so a host has no way to influence this.

The obvious shortcut is to test the account status right here and hide the button for some values. I don't want that. The status is display text as far as this adapter is concerned, and I would be guessing which texts mean that an account can be evaluated. That knowledge belongs to the screen, so the adapter should ask instead of deciding. A small nested interface, EvaluateRule, with one method, canEvaluate, taking the ShareGoodsBean, is enough. Passing the whole bean lets the screen judge by whatever field it needs.

How the rule gets in matters too. A setter would allow it to be swapped or cleared after rows are already bound, and a row hidden under an old rule would then stay hidden once there is no rule left to bring it back. Taking the rule in a constructor and keeping it in a final field rules that state out. The existing two-argument constructor stays and delegates with null. MyEcperienceAccountActivity builds the adapter with R.layout.item_ecperience_goods_list and its list, so that call keeps compiling and gets an adapter without a rule.

Null has to mean "leave the button alone", not "show it everywhere". I can't be sure from this class that the layout declares the button visible, and forcing it visible would change rows for a host that never asked. So the visibility code runs only when evaluateRule is non-null. When it is, both outcomes must be written, because row views are recycled: hiding on false without showing on true would let a hidden button leak into a later item. For the hidden case I use setGone with false, which takes the button out of the layout and closes the gap, in keeping with how the header describes the optional labels being shown or removed.

Take two items bound one after the other to the same recycled row, where the rule answers false for the first and true for the second. Under the present lines both binds only register the click, so the button looks the same for both and both can be tapped. With the rule, the first bind sets the button to GONE, and the second sets it back to VISIBLE. With the two-argument constructor the same two binds never enter the new branch, and only the click registration happens, as now.

The click registration itself stays unconditional. A button that is GONE receives no taps, so skipping registration for it gains nothing, and registering always means a row that later shows the button is already wired. The comment there does need to change, since taps now arrive only from rows where the button is shown. The header should mention the rule as well. One limit deserves a line in the interface's documentation: the rule is consulted only during binding, so if its answer changes, the host has to notify the adapter to rebind the row. A rule also only makes sense with a layout that contains the button; without it, setting the visibility would probably fail.

A test should pin three things: with no rule, the button's visibility after binding equals what the layout gave it, including a layout that starts it hidden; with a rule, false gives GONE and true gives VISIBLE; and one holder bound with false and then true ends up visible. The last is the one most easily broken by a later simplification.

@@ -2,7 +2,8 @@
  * Renders shared account goods rows from the nested haoInfo of each ShareGoodsBean. The id,
  * status, title and server text are written first. The game, zone and server labels are then shown
  * or removed depending on whether their text is empty, and the account image is loaded with a
- * loading placeholder.
+ * loading placeholder. The evaluate button follows an optional rule supplied by the host, and is
+ * left as the row layout declares it when there is none.
  */
 package com.callenix.zuhaowan.adapter;
 
@@ -20,9 +21,32 @@
 import java.util.List;
 
 public class EcperienceGoodsAdapter extends BaseQuickAdapter<ShareGoodsBean, BaseViewHolder> {
+    /**
+     * Decides which rows offer the evaluate button. It is asked each time a row is bound, so the
+     * host has to notify the adapter when the answer for an item changes.
+     */
+    public interface EvaluateRule {
+        boolean canEvaluate(ShareGoodsBean item);
+    }
+
+    // Null when the host has no preference.
+    @Nullable
+    private final EvaluateRule evaluateRule;
+
     public EcperienceGoodsAdapter(int layoutType,
                                   @Nullable List<ShareGoodsBean> data) {
+        this(layoutType, data, null);
+    }
+
+    /**
+     * @param evaluateRule picks the rows that show the evaluate button, or null to leave the
+     *                     button as the row layout declares it
+     */
+    public EcperienceGoodsAdapter(int layoutType,
+                                  @Nullable List<ShareGoodsBean> data,
+                                  @Nullable EvaluateRule evaluateRule) {
         super(layoutType, data);
+        this.evaluateRule = evaluateRule;
     }
 
     @Override
@@ -57,8 +81,17 @@
         DFImage.getInstance().display((ImageView) helper.getView(R.id.iv_account_image),
                 item.haoInfo.imgurl, R.mipmap.ic_image_loading,
                 R.mipmap.ic_image_loading);
+        // Both outcomes are written, because a recycled row may still carry the visibility that the
+        // rule chose for an earlier item.
+        if (evaluateRule != null) {
+            if (evaluateRule.canEvaluate(item)) {
+                helper.setVisible(R.id.leaseorder_item_pjbtn, true);
+            } else {
+                helper.setGone(R.id.leaseorder_item_pjbtn, false);
+            }
+        }
         // The evaluate button is registered on every row, so the host's item-child click listener
-        // receives its taps whatever the account status.
+        // receives its taps wherever the button is shown.
         helper.addOnClickListener(R.id.leaseorder_item_pjbtn);
     }
 }
